Calling setEmptyView on the overview data card does not empty it once setData has run. The card keeps showing the last counts, the coloured comparisons and trend icons, the demo label and the "更新" subtitle. The more action still opens the URL from that old data. So after a reset, for example when an account has no data, the card shows another state's numbers and link. setEmptyView should always leave the card empty: every count 0, every comparison "昨日--" with no icon, no demo label or subtitle, and the more action treated as having no data.

Today setEmptyView only reruns bindTodayData and bindYesterdayCompare. Both binders read the todayData and yesterdayData fields, and only setData ever assigns those fields. Before the first setData the fields are null, so the binders fall into their fallback branches. Every count shows "0" and every comparison shows "昨日--" with all three trend icons gone. After setData the fields still hold the last beans, so setEmptyView just draws the same numbers again. Its own doc comment says so ("after setData it redraws the last bound values").

That contradicts what the method name promises. There is also a second part of the problem that the binders never touch. The title keeps whatever setModel and setSubTitle were given last, so a demo label or a "…更新" subtitle survives the reset. The data field also survives. onMoreClicked checks only network availability and whether data is null before calling MineManager.openUrl(data.getMoreUrl()). After an "empty" reset, a tap on more still opens the previous data's link.

Take an example. setData gets a bean whose today has 120 plays and yesterday (refreshed) has 100, with a non-empty refresh time and isFake false. Then setEmptyView is called. With the present lines the play count still shows the formatted 120. The comparison still reads "昨日" followed by the formatted delta of 20, coloured with mine_color_ef4034, and the rise icon stays visible. The subtitle still carries the refresh time with "更新", and more opens that bean's URL. With the new lines the same sequence shows "0" for all three counts and "昨日--" for all three comparisons, hides every icon, and clears the subtitle. With the network available, more shows the base_error toast, which is the path the data field comment already describes for a null data.

The fix has to clear state, not just redraw it. setEmptyView sets data, todayData and yesterdayData to null and then resets the title. After that, the existing binders do the right thing on their own. bindTodayData's else branch writes 0 to each count. bindYesterdayCompare sees a null bean and calls getYesterdayDefaultTx, which sets the dash texts and hides the icons. I am not adding a separate "empty" drawing path, because those fallback branches already are the empty rendering and are already used before the first setData.

The title is the only part that needs shared logic. setData mixes setModel(isFake) with the subtitle rule inline. That rule is that an empty refresh time or fake data gives a null subtitle, and otherwise the formatted time plus "更新" is shown. I am moving that rule into a small private bindTitle(isFake, refreshTime) that setData calls with data.isFake() and data.getRefreshTime(). setEmptyView then calls it with false and null. TextUtils.isEmpty(null) is true, so the empty call clears the subtitle through the same branch setData uses for a missing time, and setModel(false) drops the demo label. The alternative was to call setModel and setSubTitle(null) directly in setEmptyView. That would copy the title handling into a second place, and the two could drift apart. The existing comments on isFake and the "更新" suffix move with the logic into the helper, so they stay next to the lines they describe.

Inside setData the order shifts a little. todayData is now assigned before the title is bound, not between setModel and the subtitle. Neither title call reads todayData, so nothing visible changes. The important ordering stays as it is: bindTodayData runs, then yesterdayData is assigned, then bindYesterdayCompare runs. The comment about that order still holds.

Several comments become false and have to be rewritten. The class header says setEmptyView reruns the binders "on whatever today and yesterday beans are currently held". The todayData/yesterdayData field comment says they are kept so setEmptyView can rebind them and stay null only until the first setData. The data field comment should mention that setEmptyView also makes it null, because that is now the second way the more action reaches its error toast. The setEmptyView doc comment is replaced to describe the full reset, including the more-action effect a caller would notice.

Edge cases. setEmptyView before any setData behaves as it does today for the counts and comparisons. It also calls setModel(false) and setSubTitle(null), which should match an unset title. setEmptyView called twice is harmless. setData after setEmptyView binds normally, because every field it reads is reassigned there. A null data passed to setData would still fail, now on data.getToday() rather than data.isFake(), and this change does not touch that. The network check in onMoreClicked still comes first, so offline users still get the no-network tip either way.

I know of no callers in the program. A caller that relied on setEmptyView to repaint the last values would see different output, so how the hosting screen uses this method probably still has to be checked. Its name suggests it is meant for the no-data case. setEmptyView stays public with the same signature, and setData keeps its signature too.

A test should call setData with the 120/100 example and a refresh time, then setEmptyView. It should assert that the three today texts are "0", the three comparison texts are "昨日--" and all three icons are GONE. It should also assert that the title received setModel(false) and a null subtitle, and that a more tap with the network available shows base_error and does not open a URL. A second case should call setData again after the reset and check that the counts, coloured comparisons and subtitle come back exactly as on the first bind.

@@ -2,8 +2,9 @@
  * Renders an overview card of three daily counts (play count, subscription count and play-user
  * count), each with today's formatted value, a comparison line against yesterday and a trend icon.
  * setData stores the bean, sets the shared title view's demo state and refresh-time subtitle, then
- * binds today's numbers and the yesterday comparison in that order. setEmptyView reruns the same
- * two binders on whatever today and yesterday beans are currently held. The comparison is coloured
+ * binds today's numbers and the yesterday comparison in that order. setEmptyView drops the stored
+ * bean and both day beans, clears the demo state and subtitle, and then reruns the same two
+ * binders, so every count reads 0 and every comparison 昨日-- again. The comparison is coloured
  * and gets a rise or decline glyph only when yesterday's bean is marked refreshed and the delta is
  * nonzero. The title's more action opens the URL carried by the stored bean after a network check.
  */
@@ -58,7 +59,8 @@
     private IconView playedNumStateIcon;
 
     /**
-     * Kept between calls so setEmptyView can rebind them; both stay null until the first setData.
+     * Hold the beans of the last setData; both are null before the first setData and again after
+     * every setEmptyView, which is what makes the binders draw the empty state.
      */
     private AlbumBean todayData;
 
@@ -67,7 +69,8 @@
     private MineItmeTitleView titleView;
 
     /**
-     * Used only by the more action; while it is null that action shows a generic error toast.
+     * Used only by the more action; while it is null that action shows a generic error toast. It is
+     * null before the first setData and after every setEmptyView.
      */
     private MineTotalDataBean.DataDTO data;
 
@@ -125,10 +128,16 @@
 
 
     /**
-     * Before any setData both beans are null, so this shows 0 for every count and 昨日-- with every
-     * icon hidden; after setData it redraws the last bound values.
+     * Puts the card back into its empty state whether or not setData ran before: the stored bean
+     * and both day beans are dropped, the demo label and refresh-time subtitle are cleared, every
+     * count shows 0 and every comparison shows 昨日-- with its icon hidden. Until the next setData
+     * the more action shows the generic error toast instead of opening the last bound URL.
      */
     public void setEmptyView() {
+        data = null;
+        todayData = null;
+        yesterdayData = null;
+        bindTitle(false, null);
         bindTodayData();
         bindYesterdayCompare();
     }
@@ -136,23 +145,31 @@
     @SuppressLint("SetTextI18n")
     public void setData(MineTotalDataBean.DataDTO data) {
         this.data = data;
-        // isFake drives the title's demo label and also suppresses the refresh-time subtitle.
-        boolean isFake = data.isFake();
-        titleView.setModel(isFake);
         todayData = data.getToday();
-        if (TextUtils.isEmpty(data.getRefreshTime()) || isFake) {
-            titleView.setSubTitle(null);
-        } else {
-            // The formatted refresh time gets the 更新 suffix; an empty time or fake data clears the
-            // subtitle instead.
-            titleView.setSubTitle(TimeFormatUtils.formatDisplayTime(data.getRefreshTime()) + "更新");
-        }
+        bindTitle(data.isFake(), data.getRefreshTime());
         bindTodayData();
         // yesterdayData is assigned only after today's numbers are drawn, but before the
         // comparison, which reads both beans.
         yesterdayData = data.getYesterday();
         bindYesterdayCompare();
 
+    }
+
+    /**
+     * Sets the title's demo state and refresh-time subtitle; setEmptyView passes no demo state and
+     * no time, which clears both.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(boolean isFake, String refreshTime) {
+        // isFake drives the title's demo label and also suppresses the refresh-time subtitle.
+        titleView.setModel(isFake);
+        if (TextUtils.isEmpty(refreshTime) || isFake) {
+            titleView.setSubTitle(null);
+        } else {
+            // The formatted refresh time gets the 更新 suffix; an empty time or fake data clears the
+            // subtitle instead.
+            titleView.setSubTitle(TimeFormatUtils.formatDisplayTime(refreshTime) + "更新");
+        }
     }
 
     private void bindTodayData() {
